A print status snapshot carries no record of when it arrived. Once it has been handed to another component or process, the receiving side cannot tell a fresh status from one that has been lying around, so it may show old temperatures and fan speed as current.

Let the receiving code mark a snapshot as received, and let any holder ask how many milliseconds ago that was, including after a trip through a Parcel. A snapshot that was never marked must say its age is unknown. Existing construction, equality and status values stay as they are.

The bean ends its constructor with fan_speed_pct, target_nozzle_temp and target_hotbed_temp, and writeToParcel finishes with those same three values. None of them says when the snapshot reached the app. A component that unparcels the bean gets a target temperature but cannot judge whether it describes the printer now or some time ago. The time has to travel with the snapshot, because the receiving side only learns when it unparceled the data, not when the message came in.

I want a reading taken on arrival, stored in the bean and written to the parcel. The clock should be SystemClock.elapsedRealtime(). It counts from boot, keeps running during sleep and is shared by all processes on the device, so a reading made in one process can be compared in another. System.currentTimeMillis() would jump whenever the user or the network corrects the wall clock. A reading from boot means nothing after a restart, but a Parcel is not meant for persistent storage anyway.

The obvious place for the value is one more constructor parameter with a default, as target_nozzle_temp and target_hotbed_temp already have. I decide against it because this is a data class: two messages with identical status would stop being equal merely because they arrived at different moments. A property in the class body, received_at, stays out of equals, hashCode and toString, and it leaves the constructor unchanged. PrinterMqttPrintingBean, which holds this bean as its data, therefore needs no change. The price is that copy() yields an unmarked snapshot. I accept that and state it in the property's comment.

I also considered taking the reading automatically in the property initializer. That would stamp every construction, including the one inside createFromParcel, and it would make a bean built by hand look as if it had just been received. The bean is probably filled by a JSON library as well, and some of those create objects without running initializers. An explicit markReceived() call is clearer, and 0 naturally means unmarked in both situations. The property is @Transient, so Java serialization skips it, as do JSON libraries that honour that modifier, and this purely local value should not end up in a message.

In the parcel the new long goes last, after target_hotbed_temp. On the reading side, the constructor arguments are all plain local values by the time the bean is built, so the next thing in the stream is exactly this long. It can be read straight after construction and assigned to the property, whose private setter is accessible from the companion object. The long is written even when it is 0, so it needs no presence marker and the reader always consumes the same amount. Each parceled bean grows by eight bytes, and both ends have to run the same version of the class, which components of one app normally do.

Take a snapshot that arrives when the clock reads 50000 and is parceled to another component that looks at it at 53500. Today the receiver reads target_hotbed_temp as the final value and has nothing from which to derive an age. With the change, markReceived(50000) stores 50000, the parcel carries it, and ageMillis(53500) on the unparceled bean returns 3500. If nobody marks the snapshot, received_at is 0 on both sides and ageMillis(53500) returns null rather than 53500, which would be the time since boot posing as an age.

A caller may pass a reading it took slightly before the mark. For a mark of 50000 and a now of 49000 the plain difference is -1000, so the result is held at 0. Both functions take the current reading as a parameter that defaults to the real clock, which lets a caller compare several snapshots against one instant and keeps tests free of sleeping.

Tests should pin down the round trip of a marked and an unmarked bean, the null age in the unmarked case, the clamp to 0, and that marking one of two equal beans leaves them equal. One more should write two beans back to back into one parcel and read both, because a missing or extra read at the end would only show up in the second. The code that receives the messages still has to call markReceived(); until it does, every age is reported as unknown.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * The two target temperatures default to 0 when omitted at construction, but they are always
@@ -49,6 +50,35 @@
     val target_nozzle_temp: Int = 0,
     val target_hotbed_temp: Int = 0
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when this snapshot arrived, or 0 if it was never
+     * marked. It is declared outside the constructor so that equal statuses stay equal whenever
+     * they arrived, which also means that copy() returns an unmarked snapshot. It is local to the
+     * device and transient, but it is parceled along with the status fields.
+     */
+    @Transient
+    var received_at: Long = 0L
+        private set
+
+    /**
+     * Records when this snapshot was received. Pass [now] only if the reading was taken earlier,
+     * and always take it from SystemClock.elapsedRealtime().
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        received_at = now
+    }
+
+    /**
+     * Returns the milliseconds between the moment of receipt and [now], or null if the snapshot
+     * was never marked as received. A [now] that lies before the receipt gives 0.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (received_at == 0L) {
+            return null
+        }
+        return (now - received_at).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(anti_count)
@@ -103,6 +133,9 @@
         parcel.writeInt(fan_speed_pct)
         parcel.writeInt(target_nozzle_temp)
         parcel.writeInt(target_hotbed_temp)
+        // Always written, 0 included, and always last: the reader takes it after it has built the
+        // bean from the constructor fields.
+        parcel.writeLong(received_at)
     }
 
     /**
@@ -192,7 +225,11 @@
                         fan_speed_pct,
                         target_nozzle_temp,
                         target_hotbed_temp
-                    )
+                    ).also {
+                        // received_at is no constructor parameter, so it is restored here from the
+                        // long that closes the record.
+                        it.received_at = parcel.readLong()
+                    }
                 }
 
                 // Supplies a null-filled array of the requested size for Parcel when it reads
